In the calverel input fragment, the rules for what each view model event does are buried inside the lifecycle collection code. The Done and ConfirmVehicle branches each repeat the same navigator call and nav controller lookup, and the confirmation bundle is built several levels deep in the middle of a call. This makes a short piece of navigation logic hard to read and easy to change in one branch only. Please make the event handling flat and free of that repetition. Navigation must behave exactly as today: same destinations, same bundle keys and values, same lifecycle rules.

The collector does two jobs at once. It ties collection to the view lifecycle through repeatOnLifecycle with STARTED, and inside that it decides what Done and ConfirmVehicle mean. The when sits within collect, which sits within the lifecycle block, so the lines that matter most to a reader are the most deeply indented ones. By the time the "VEHICLE_KEY" pair appears, it is inside bundleOf, inside navigate, inside when, inside collect.

The repetition comes from the same place. Both branches start with mtaNavigator() and both pass DialogHelper.findNavController(this@CalverelInputFragment) as the first argument. The labelled this is an extra bit of noise that nested code tends to collect; in a plain member function an unqualified this means the fragment. The existing comment even has to explain that both branches look up the controller the same way, which is a good hint that the lookup belongs in one spot.

I want the collector reduced to a single line that hands each event to a member function, handleEvent. That function takes the navigator and the nav controller once, then chooses between the two outcomes. The lifecycle code then says only when events are observed, and handleEvent says only what they do. The confirmation bundle goes into its own small function, confirmationArguments, so the ConfirmVehicle branch reads as a destination plus its arguments, and the note about the two string keys sits right beside those keys.

One tempting alternative is to hold the nav controller in a property, perhaps a lazy one, since it is always found from the same fragment. I decide against it. The present code looks it up afresh for each event, and a fragment's view can be destroyed and created again while the fragment itself lives on, so a stored controller raises a staleness question that does not exist today. Locals inside handleEvent remove the repetition without stretching the lifetime of anything. Another option is to take the two locals just before collect, but that fixes the controller for a whole STARTED period and does the lookup even when no event arrives. That is a change in timing I do not need.

Evaluation order deserves care because this has to be a pure restructuring. Today each branch evaluates mtaNavigator() first, then the controller lookup, and then, for ConfirmVehicle, the bundle. With the navigator local declared before the controller local, and confirmationArguments called as the last argument of navigate, the sequence is identical. If the lookup throws, it still throws after the navigator is obtained and before any bundle is built, and the exception still surfaces through the collector.

Two inputs make this concrete. For Done, the present lines call navigateBack with the controller found from this fragment, and the new lines make the same call with the same controller, only through a local. For a ConfirmVehicle whose policyId is "P1" and whose vehicle is some value v, the present lines call navigate with the controller, MtaFlowType.VEHICLE_CONFIRMATION and a bundle holding "P1" under "POLICY_ID_KEY" and v under "VEHICLE_KEY". The new lines build that same bundle in confirmationArguments and pass it in the same position. The keys stay as literal strings, since whatever reads them in the confirmation flow probably depends on their exact spelling.

There are a few typing points to settle. The collector lambda is a suspending context, while handleEvent is an ordinary function; the navigator calls are probably ordinary ones too, and the compiler will say so at once if they are not. The parameter type CalverelInputEvent is presumably the element type of viewModel.events, given that the when already matches on its members. The is check smart-casts event to ConfirmVehicle, which is what lets it go straight into confirmationArguments. I leave that function's return type inferred, so navigate receives exactly the type bundleOf gives it now.

Both helpers are private, so nothing outside the fragment gains a new entry point. The descriptions need to follow the code: the header presently explains Done and ConfirmVehicle right after saying that onViewCreated collects events, which would leave a reader looking for the mapping in the wrong function. It should point to handleEvent and confirmationArguments, and the class description can name handleEvent as where the translation happens. The comment on repeatOnLifecycle remains accurate as it is.

A test worth having pins the mapping itself. Emitting Done while the view is started should produce one navigateBack call and no navigate call. Emitting ConfirmVehicle should produce one navigate call with VEHICLE_CONFIRMATION and a bundle in which both keys carry the event's own values. Sending two events in a row should cause two controller lookups, which guards against someone later keeping the controller between events. An emission while the view is below STARTED should drive no navigation at that moment; that rule belongs to the lifecycle block, which I leave as it stands.

@@ -2,8 +2,9 @@
  * Hosts the calverel input Compose screen in a fragment and turns the view model's event stream
  * into navigation. onCreateView builds a ComposeView that renders CalverelInputContent inside
  * ZegoTheme and hands it the fragment's view model. onViewCreated then collects viewModel.events
- * against the view lifecycle. Done calls mtaNavigator().navigateBack, and ConfirmVehicle opens the
- * vehicle confirmation flow with the policy id and vehicle packed into a bundle.
+ * against the view lifecycle and passes each one to handleEvent. There Done calls navigateBack on
+ * mtaNavigator(), and ConfirmVehicle opens the vehicle confirmation flow with the policy id and
+ * vehicle packed into a bundle by confirmationArguments.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.calverel_input
 
@@ -27,7 +28,7 @@
 
 /**
  * Calverel input screen; it draws the Compose content and turns view model events into navigation
- * through mtaNavigator().
+ * through mtaNavigator(), one event at a time in [handleEvent].
  */
 class CalverelInputFragment : BaseVehicleFragment() {
 
@@ -63,26 +64,34 @@
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on return, so navigation is never driven while the fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect {
-                    when (it) {
-                        // Both branches look up the nav controller from this fragment through
-                        // DialogHelper. ConfirmVehicle puts its policyId and vehicle under the
-                        // string keys POLICY_ID_KEY and VEHICLE_KEY for the VEHICLE_CONFIRMATION
-                        // flow.
-                        CalverelInputEvent.Done -> mtaNavigator().navigateBack(
-                            DialogHelper.findNavController(this@CalverelInputFragment),
-                        )
-                        is CalverelInputEvent.ConfirmVehicle -> mtaNavigator().navigate(
-                            DialogHelper.findNavController(this@CalverelInputFragment),
-                            MtaFlowType.VEHICLE_CONFIRMATION,
-                            bundleOf(
-                                "POLICY_ID_KEY" to it.policyId,
-                                "VEHICLE_KEY" to it.vehicle,
-                            ),
-                        )
-                    }
-                }
+                viewModel.events.collect { handleEvent(it) }
             }
         }
     }
+
+    /**
+     * Turns one view model event into navigation. Both branches share the navigator and the nav
+     * controller, which is looked up from this fragment for every event and never kept.
+     */
+    private fun handleEvent(event: CalverelInputEvent) {
+        val navigator = mtaNavigator()
+        val navController = DialogHelper.findNavController(this)
+        when (event) {
+            CalverelInputEvent.Done -> navigator.navigateBack(navController)
+            is CalverelInputEvent.ConfirmVehicle -> navigator.navigate(
+                navController,
+                MtaFlowType.VEHICLE_CONFIRMATION,
+                confirmationArguments(event),
+            )
+        }
+    }
+
+    /**
+     * Arguments for the VEHICLE_CONFIRMATION flow: the event's policyId and vehicle under the
+     * string keys POLICY_ID_KEY and VEHICLE_KEY.
+     */
+    private fun confirmationArguments(event: CalverelInputEvent.ConfirmVehicle) = bundleOf(
+        "POLICY_ID_KEY" to event.policyId,
+        "VEHICLE_KEY" to event.vehicle,
+    )
 }
